The fares screen builds its rows by asking the JSON array for the same object again for every field it reads. Each fare entry is looked up two times and each fare row three times, which buries which keys are actually read. The untitled description row is also built by hand in two places, each doing its own backslash-n replacement. Each entry and row should be fetched once, and the untitled row should be built in one place. The screen must look exactly as it does today, including for malformed entries.

getContentView reads a fare group by calling fares.getJSONObject(position) once for the "description" string and again for the "fare" array. Inside the loop it calls fareJSONArray.getJSONObject(i) three separate times, for "title", "price" and "description". org.json returns the same object each time, so the repetition adds nothing. It just makes every line longer and hides the fact that the method works with one group object and one fare object at a time.

The second awkward spot is the untitled row. The group description and the trailing note both create a FareRow, set an empty title and set a description with literal backslash-n pairs turned into System.getProperty("line.separator"). These are the same four steps in both places. If one copy changes and the other does not, the two kinds of description row could start to look different.

I want to pull the group into a JSONObject local named group and each fare into a local named fare. Every key is then read from that local. That is the usual org.json idiom, and it needs an import of org.json.JSONObject, which the file does not have yet. For the untitled row I will add one private helper, noteRow(String), that builds and returns the row. Both the group description branch and the else branch for fareText will call it.

I considered switching the lookups to optString and optDouble, which would remove the JSONException handling. That would change behaviour, though. Today a missing "title" or "price" throws, stops the group and keeps only the rows built so far, and the comment in the catch block describes exactly that. The opt variants would silently produce empty titles and NaN prices, which would then be formatted as currency. So I keep the throwing getters.

I also considered System.lineSeparator(). It returns the same value as the property lookup, but it needs a newer platform level than the existing calls, and I would rather not tie a readability cleanup to an API floor. The helper keeps System.getProperty("line.separator").

Next I checked the order of failures. If a fare element is not an object, the present code throws at the title line, before the row is added to itemData. The new code throws one line earlier, at fareJSONArray.getJSONObject(i), and also before anything is added. The visible list is the same in both cases. A group element that is not an object throws at the first lookup in both versions. The guard on descr stays untouched: non-null and longer than five characters. The trailing note still goes through the same replacement, and it still reaches the else branch only under the rule in getGroupCount. The comment about backslash-n pairs stays true, because noteRow does that replacement.

Here is one example entry. Its title is "Adult" and its description is the text "Weekday fares\nonly", written with a literal backslash-n. It has one fare with title "Adult", price 1.5 and description "Ages 18-64". Today this gives two rows. The first has an empty title and "Weekday fares", a line break, then "only". The second has "Adult ($1.50)" in a US locale and "Ages 18-64". The new lines give exactly those two rows. The second example is a note of "Cash only." with no backslash-n pairs. It produces one untitled row with that text in both versions. getHeaderView does a single lookup per call, so it already reads cleanly and I leave it alone.

A test should pin down the behaviour, not the structure. It should open the activity with a faresJson holding an entry with a long description and two fares, one of them priced 0. It should expect three rows in the first group's list, with the untitled row first and the free label on the zero fare. A second case should give a fare that lacks "price" after a valid one, and check that only the rows before it survive. The SideScreensTest setup path should keep working unchanged, since the intent extras and the public methods stay the same.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FaresActivity extends Activity implements AccordionAdapter, AccordionListener {
     private String fareText;
@@ -63,25 +64,24 @@
         // rule in getGroupCount and shows the note.
         if (position < fares.length()) {
             try {
-                String descr = fares.getJSONObject(position).getString("description");
+                JSONObject group = fares.getJSONObject(position);
+                String descr = group.getString("description");
 
                 // A group description longer than five characters becomes a first row with an
                 // empty title, which RowAdapter hides. Literal backslash-n pairs in the JSON text
                 // become real line breaks.
                 if (descr != null && descr.length() > 5) {
+                    itemData.add(noteRow(descr));
+                }
+                JSONArray fareJSONArray = group.getJSONArray("fare");
+
+                for (int i = 0; i < fareJSONArray.length(); i++) {
+                    JSONObject fare = fareJSONArray.getJSONObject(i);
                     FareRow row = new FareRow();
-                    row.setTitle("");
-                    row.setDescription(descr.replace("\\n", System.getProperty("line.separator")));
-                    itemData.add(row);
-                }
-                JSONArray fareJSONArray = fares.getJSONObject(position).getJSONArray("fare");
-
-                for (int i = 0; i < fareJSONArray.length(); i++) {
-                    FareRow row = new FareRow();
-
-                    String title = fareJSONArray.getJSONObject(i).getString("title");
-
-                    double price = fareJSONArray.getJSONObject(i).getDouble("price");
+
+                    String title = fare.getString("title");
+
+                    double price = fare.getDouble("price");
 
                     // An exact zero price is labelled with the free string; any other value is
                     // formatted as currency for the default locale, so 2.5 gives "(\$2.50)" in a
@@ -93,7 +93,7 @@
                         row.setTitle(title + " (" + formatter.format(price) + ")");
                     }
 
-                    row.setDescription(fareJSONArray.getJSONObject(i).getString("description"));
+                    row.setDescription(fare.getString("description"));
                     itemData.add(row);
                 }
 
@@ -105,10 +105,7 @@
 
 
         } else {
-            FareRow row = new FareRow();
-            row.setTitle("");
-            row.setDescription(fareText.replace("\\n", System.getProperty("line.separator")));
-            itemData.add(row);
+            itemData.add(noteRow(fareText));
         }
 
         // populate adapter
@@ -116,6 +113,17 @@
         list.setAdapter(adapter);
 
         return list;
+    }
+
+    /**
+     * Builds an untitled row, which RowAdapter shows as its description only, turning literal
+     * backslash-n pairs in the JSON text into real line breaks.
+     */
+    private FareRow noteRow(String text) {
+        FareRow row = new FareRow();
+        row.setTitle("");
+        row.setDescription(text.replace("\\n", System.getProperty("line.separator")));
+        return row;
     }
 
     @Override
